A place calling into one of its clusters can only have arguments copied if they are declared as an interface or as Tagged. Every other argument is handed to the cluster as the same object the place holds, so both sides share it. A place should be able to name further argument types to copy as on the wire, while calls that name none behave exactly as they do today.

Today `call` walks the parameter types of the method. Only when a type is an interface or `Tagged.TYPE` does it put the argument through `copy`, which writes it with the place binder's names and reads it back with the cluster binder. Every other argument goes into `inargs` unchanged. The class comment gives an example: a moving Cluster and its ExportEntry[] are handed in as they are. The rule is fixed, though. An argument declared as a concrete class is never copied. The cluster then gets the very object the place holds, and any change either side makes to it shows on the other. This breaks the isolation that the copying is there to give. The result has no such gap: a non-null value that m returns always goes through `copy` with the declared return type, whatever that type is.

I want a place to be able to say "arguments declared as this class are copied too" on a given `Purple`. A per-call flag array would have to be built at each call, and every caller already has a pattern of creating one `Purple` per cluster and binder pair. So I register the class on the instance, in a `Vector` that `copyArgumentsOf(Class)` fills. A private `copies(Class)` keeps the old test (`isInterface()` or `== Tagged.TYPE`) and adds membership in that vector, and the loop in `call` asks it instead. The match is on the exact declared type, `Vector.contains` with `Class.equals`, which is identity. This is the same way `Tagged.TYPE` is compared. It avoids guessing about subclasses, and it leaves the Cluster and ExportEntry[] parameters alone unless someone registers them on purpose.

Take a method `m(Foo f)` where `Foo` is a class. Under the present lines, with `args = {x}`, `inargs[0]` is `x` itself. After `copyArgumentsOf(Foo.class)`, `inargs[0]` is what `copy(x, Foo.class, placeBinder, clusterBinder)` returns: a fresh object read back through the cluster binder. For a parameter declared as an interface, the result is the same copy either way. If nothing is registered, the vector is empty. `copies` then gives exactly the old condition, so the existing constructions and calls in the place implementations behave as before.

There are a few edge cases. Registering the same class twice is harmless, since I skip duplicates. Registering a class the serializers cannot write, or a primitive type, makes `copy` fail at call time with the usual `BadCallException`. It does not fail silently. This is probably fine, because return values of arbitrary declared types already go through the same serializers. Null arguments of a registered type go through `copy` just as null interface arguments do today. A `Vector` keeps registration safe if a place shares one `Purple` across threads. The class comment needs updating so it no longer says only interfaces and Tagged are copied.

A test should call a method taking a concrete-class argument twice, once without registering and once with. The first call should see the identical object (`==`) inside the cluster, and the second a distinct but equal copy. An interface argument should be copied in both cases.

@@ -18,21 +18,40 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * Calls from a place into one of its clusters, in the same JVM. Arguments
- * declared as an interface or Tagged, and the result, are copied as on the
- * wire: written with the names of the side they come from and read back
- * with the other side's binder, so references are re-bound. Other
- * arguments (such as a moving Cluster and its ExportEntry[]) are handed in
- * as they are. The call runs encapsulated in the cluster (its thread group
- * and lock).
+ * declared as an interface or Tagged, or as a type given to
+ * copyArgumentsOf, and the result, are copied as on the wire: written with
+ * the names of the side they come from and read back with the other side's
+ * binder, so references are re-bound. Other arguments (such as a moving
+ * Cluster and its ExportEntry[]) are handed in as they are. The call runs
+ * encapsulated in the cluster (its thread group and lock).
  */
 public class Purple
 {
 	private Binder placeBinder;
 	private Binder clusterBinder;
 	private boolean asObjects;
+	private Vector copiedTypes = new Vector();
+
+	/**
+	 * Arguments declared as exactly type are copied as on the wire too,
+	 * like interfaces and Tagged, rather than handed in as they are.
+	 */
+	public void copyArgumentsOf(Class type)
+	{
+		if (!copiedTypes.contains(type))
+			copiedTypes.addElement(type);
+	}
+
+	/** whether an argument declared as type is copied */
+	private boolean copies(Class type)
+	{
+		return type.isInterface() || type == Tagged.TYPE
+			|| copiedTypes.contains(type);
+	}
 
 	/**
 	 * @param asObjects if true, local objects behind interfaces are copied
@@ -57,7 +76,7 @@
 		for (int i = 0; i < types.length; i++)
 		{
 			inargs[i] = args[i];
-			if (types[i].isInterface() || types[i] == Tagged.TYPE)
+			if (copies(types[i]))
 				inargs[i] = copy(args[i], types[i], placeBinder, clusterBinder);
 		}
 
